When the online scores test fails partway through, it leaves trouble behind. The local score server is only stopped on the last line, so any failed assertion leaves it listening. Most assertions carry no message, so a failure reports a bare expected/actual pair such as "expected 14 but was 2" with no hint of which step went wrong. The scorecard handler also hides two problems. A scorecard too short to split fails with an index error inside the server thread, and an interrupt during the pause is swallowed. Failures should name the step that broke, and the server should always be shut down.

The test starts a `ScoreServer` on a free port and points the HTTP proxy properties at it. It then drives the game through a score submission and a global scorecard download, and only at the very end calls `server.server.stop(0)`. That call is the last statement of the method, with no `try` or teardown around it. Every assertion before it that fails throws out of the method and skips it. The server thread keeps its port open for the rest of the JVM. Any later test in the same run that reaches the proxy gets a stale handler instead of a clean failure.

The least invasive fix is to make the server a field and stop it in an `@After` method. Wrapping the whole body in `try`/`finally` would do the same job, but it would re-indent every line of the test and bury the real content in whitespace churn. JUnit 4 already runs `@After` after a failing test, so a field plus a teardown that checks for null gives the same guarantee. The existing comment about stopping freeing the port while the proxy properties stay set moves with the stop call into the teardown, where it stays true. I leave the proxy properties alone, because that behaviour is exactly what the comment records.

The lambda registered for `/backend/globalhighscore1.asp` now refers to the field rather than a local. That is fine, because it only needs `server.scorecard(...)` at request time, and the field is assigned before any request can arrive.

Most of the assertions are bare. `assertEquals(14, menu.screen)` failing today reports "expected:<14> but was:<2>". The reader then has to count `press` calls to work out that it was opening the global scorecard that went wrong. The same screen field is checked four times with different expectations (2, 14, 28, then 2 again), so the number alone is ambiguous. I give every assertion a short message naming the step: the submit form opening, its summary text, the status line after OK, the return to the menu, the scorecard screen, the rank count, the first and last rank, and the two scroll offsets. The expected values and the actual expressions stay exactly as they are. Every check keeps its strength and only gains context.

The scorecard handler splits the body at byte 20 to prove the game keeps reading past a partial body. If `server.scorecard("DareDevil")` ever returns fewer than 20 bytes, `body.write(card, 0, 20)` throws an `IndexOutOfBoundsException` inside the server thread. The response headers have already promised `card.length` bytes by then. The game sees a truncated or reset connection, and the test fails later on a screen number with nothing pointing at the handler. I check the length before sending headers. If the card has 20 bytes or fewer, the handler throws an `IOException` whose message gives the actual byte count and says it cannot be sent in two parts. The limit is `<= 20` because at exactly 20 the second write would be empty, and the split would no longer test anything.

The `InterruptedException` catch wraps the exception in an `IOException`, which the handler signature requires, but it drops the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` before wrapping, so whatever runs the handler still sees that it was asked to stop. The comment there grows to say so.

Two examples. Suppose the submission never returns to the menu. Today the failure is a bare `assertTrue` with no message. Afterwards it reads "the main menu should return once the submission finishes". Suppose the scorecard came back as 12 bytes. Today that gives an index error on the server thread and, later, something like "expected:<28> but was:<14>". Afterwards the handler throws "scorecard has only 12 bytes, too few to send in two parts", the screen assertion names the scorecard step, and in both cases the teardown still stops the server.

Nothing here changes what the test checks or the traffic the server produces for a well-formed scorecard. The split point, the 300 ms pause, the keys pressed and the expected screens, ranks and offsets are all unchanged.

@@ -7,13 +7,25 @@
 
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OnlineScoresTest {
+    private ScoreServer server;
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion fails, so a broken run does not keep the port open.
+        // Stopping frees the port, but the proxy properties stay set.
+        if (server != null) {
+            server.server.stop(0);
+        }
+    }
+
     @Test
     public void aSubmittedScoreReachesTheServerAndTheGlobalScorecard() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the proxy setting.
-        ScoreServer server = new ScoreServer(0);
+        server = new ScoreServer(0);
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.server.getAddress().getPort()));
         HeadlessGame run = new HeadlessGame();
@@ -22,19 +34,25 @@
         run.openMenu();
 
         run.enterScoreToSubmit("joe");
-        assertTrue(run.shows(submit));
+        assertTrue("the submit form should open after the name is entered", run.shows(submit));
         // Email stays empty because only the name was typed. 600 is a full practice run's score.
-        assertEquals("Name: joe\nEmail: \nContry: Algeria\nScore: 600\n", ((StringItem) submit.get(0)).getText());
+        assertEquals("submit form summary", "Name: joe\nEmail: \nContry: Algeria\nScore: 600\n",
+                ((StringItem) submit.get(0)).getText());
         run.command(submit, "OK");
-        assertEquals("Submiting your score please wait...", ((StringItem) submit.get(1)).getText());
+        assertEquals("submit form status line after OK", "Submiting your score please wait...",
+                ((StringItem) submit.get(1)).getText());
         run.frames(9);
-        assertTrue(run.shows(menu));
-        assertEquals(2, menu.screen);
+        assertTrue("the main menu should return once the submission finishes", run.shows(menu));
+        assertEquals("menu screen after the submission", 2, menu.screen);
 
         // the scorecard reaches the phone in two parts
         server.server.removeContext("/backend/globalhighscore1.asp");
         server.server.createContext("/backend/globalhighscore1.asp", exchange -> {
             byte[] card = server.scorecard("DareDevil").getBytes(StandardCharsets.ISO_8859_1);
+            if (card.length <= 20) {
+                throw new IOException("scorecard has only " + card.length
+                        + " bytes, too few to send in two parts");
+            }
             exchange.sendResponseHeaders(200, card.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 // The first 20 bytes are flushed, then a 300 ms pause follows, so the game must
@@ -44,26 +62,26 @@
                 Thread.sleep(300);
                 body.write(card, 20, card.length - 20);
             } catch (InterruptedException e) {
-                // The handler may throw only IOException, so the interrupt is wrapped.
+                // The handler may throw only IOException, so the interrupt is wrapped,
+                // after the interrupt status is restored for whoever runs the handler.
+                Thread.currentThread().interrupt();
                 throw new IOException(e);
             }
         });
         run.press(-2, -2, -2, -2, -5);
-        assertEquals(14, menu.screen);
+        assertEquals("menu screen after choosing the global scores", 14, menu.screen);
         run.press(-6);
-        assertEquals(28, menu.screen);
+        assertEquals("menu screen once the global scorecard has loaded", 28, menu.screen);
         // There are always ten ranks. An empty rank comes through as its number alone.
-        assertEquals(10, menu.globalScores.length);
-        assertEquals("1. joe 600", menu.globalScores[0]);
-        assertEquals("10.", menu.globalScores[9]);
+        assertEquals("number of global ranks", 10, menu.globalScores.length);
+        assertEquals("first global rank", "1. joe 600", menu.globalScores[0]);
+        assertEquals("last global rank", "10.", menu.globalScores[9]);
         // Six downward presses leave the offset at 5, not 6, so scrolling stops there.
         run.press(-2, -2, -2, -2, -2, -2);
-        assertEquals(5, menu.scoreOffset);
+        assertEquals("scorecard offset after scrolling to the bottom", 5, menu.scoreOffset);
         run.press(-1);
-        assertEquals(4, menu.scoreOffset);
+        assertEquals("scorecard offset after scrolling up once", 4, menu.scoreOffset);
         run.press(-5);
-        assertEquals(2, menu.screen);
-        // Stopping frees the port, but the proxy properties stay set.
-        server.server.stop(0);
+        assertEquals("menu screen after leaving the scorecard", 2, menu.screen);
     }
 }
